WeChat login only tells the rest of the app about success. When the user cancels, denies authorisation, or WeChat returns any other error, the callback activity just logs and closes, and nothing is posted. A login screen waiting for the code has no way to learn that the attempt is over, so it stays in its waiting state. Share results are received too and then dropped, so callers cannot confirm or retry a share. Every login and share outcome that WeChat reports should reach subscribers on the default EventBus, and the success event should stay exactly as it is.

Today `onResp` splits on the response type. For `ConstantsAPI.COMMAND_SENDAUTH` it switches on `errCode`. Only `ERR_OK` does anything visible to the app: it casts to `SendAuth.Resp`, reads `code` and posts `new WxAuthCode(code)` on the default EventBus. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` only call `Log.e`, and `default` does nothing. The inline comment even says so: cancel and denial post nothing. For `COMMAND_SENDMESSAGE_TO_WX` there is a second switch in which every case is empty apart from comments. After either branch, `finish()` runs.

The result is that the only signal leaving this activity is a successful code. Whoever starts a login, probably the login activity that the tests exercise, can listen for `WxAuthCode`, but it hears silence in every other case. If the user presses cancel inside WeChat, this activity closes and control returns to the app with no event. Any progress state or disabled button stays that way until the user leaves the screen. Sharing has the same gap. The response is parsed and then thrown away, so a caller cannot tell a completed share from a cancelled one.

I want every response that reaches `onResp` to post something. Logins keep the existing success event and get a failure event for everything else. Shares get one result event that carries the error code. The rest of the app learns the code only through this event bus, so the new outcomes should travel the same way rather than through a callback interface or a static listener field. Those would tie the activity's lifetime to the caller's and would not match how the success path already works.

Where should the new event types live? `WxAuthCode` lives in another package, and I should not redefine or reshape it, because subscribers and the tests depend on its current form. I could add sibling classes in that package, but this change is limited to this file, so I am declaring them as public static nested classes: `WXEntryActivity.WxAuthFailure` and `WXEntryActivity.WxShareResult`. Being public and static, they can be subscribed to from anywhere. They also document themselves next to the code that posts them.

Each class carries `errCode`, which is the SDK's `BaseResp.ErrCode` value, and `errStr`, which is the SDK's message. Both are public final fields, following the simple shape an event object usually has. `WxAuthFailure` gets an `isCancelled()` helper, because "the user backed out" is the case a login screen most likely wants to handle quietly, with no error message. `WxShareResult` gets `isSuccess()`, because share results include `ERR_OK`. Both helpers compare against the `BaseResp.ErrCode` constants the file already uses. Subscribers can still read the raw code for anything finer.

I considered reusing one generic result event for both logins and shares. I am keeping them separate for two reasons. A login screen subscribing to failures should not also wake up for share results triggered somewhere else in the app. And the two flows differ in meaning: a login success has its own event with a payload, while a share success has nothing but the code.

In the auth switch, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` keep their existing Chinese log lines and now also post `new WxAuthFailure(baseResp.errCode, baseResp.errStr)`. The `default` case matters just as much. It catches sending failures, communication errors, unsupported requests and any code a later SDK introduces. Today those vanish without even a log. Now `default` logs the code and message, then posts the same failure event. With that, every auth response produces exactly one event: `WxAuthCode` for `ERR_OK` and `WxAuthFailure` for anything else.

For shares, the four-way switch had no behaviour, so I am replacing it with a single post of `WxShareResult`, plus a log line whenever the code is not `ERR_OK`. Keeping the switch and writing the same post into each case would only repeat itself, since the listener decides what each code means. The comment on `finish()` stays true, because it still runs unconditionally after both branches and for unmatched types. A response whose type is neither auth nor share still posts nothing. That is unchanged and deliberate, since no caller is waiting on such types. The class header comment and the comment beside the success post both describe the old "only success is reported" behaviour, so both need rewriting.

Two examples. Take an auth response with `errCode` equal to `ERR_USER_CANCEL`. Today it logs "用户取消", posts nothing and finishes. After the change it logs the same text, posts a `WxAuthFailure` whose `errCode` is `ERR_USER_CANCEL` and whose `isCancelled()` returns true, then finishes. Now take a share response with `errCode` equal to `ERR_OK`. Today it falls into the empty `ERR_OK` case and finishes. After the change it logs nothing, posts a `WxShareResult` whose `isSuccess()` is true, then finishes.

Edge cases. `errStr` may be null, which is common for cancel responses. The event simply stores null, and the string concatenation in the log prints "null", which is harmless. The cast to `SendAuth.Resp` stays confined to the `ERR_OK` branch, so failure responses that are not full auth responses are never cast. Posting an event that has no subscriber is legal in EventBus; it probably just logs that nobody is registered and posts its no-subscriber event. A test that launches this activity and calls `onResp` with a cancel response therefore still runs. It now causes one extra post instead of none.

Compatibility. `WxAuthCode` is still posted only on success, with the same code, so existing subscribers behave exactly as before. The activity's name, its `iwxapi` field, `onCreate`, `onNewIntent` and `onReq` are untouched. No import is needed, because `BaseResp` and `EventBus` are already imported and the new classes are nested.

A test should pin down the following. A cancel auth response posts one `WxAuthFailure` with `isCancelled()` true and no `WxAuthCode`. A denied response posts a failure with `ERR_AUTH_DENIED` and `isCancelled()` false. An unknown error code reaches the `default` case and still posts a failure. A share response posts one `WxShareResult` carrying the original code. A successful auth still posts only `WxAuthCode` with the code from the response. Every case should also check that the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks and turns a successful login response into a WxAuthCode event on
- * the default EventBus. onCreate builds the IWXAPI and hands it the launching intent, and
+ * Receives WeChat SDK callbacks and reports every login and share outcome on the default
+ * EventBus: a successful login becomes a WxAuthCode event, any other login outcome a
+ * WxAuthFailure, and each share result a WxShareResult. onCreate builds the IWXAPI and hands it
+ * the launching intent, and
  * onNewIntent hands it later intents. The SDK then calls onResp, which reports the result and
  * closes the activity.
  */
@@ -25,6 +27,43 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     IWXAPI iwxapi;
+
+    /**
+     * Posted on the default EventBus when a WeChat login ends without a code: the user cancelled,
+     * denied the authorisation, or WeChat reported another error. errCode is the SDK's
+     * BaseResp.ErrCode value and errStr its message, which may be null.
+     */
+    public static class WxAuthFailure {
+        public final int errCode;
+        public final String errStr;
+
+        public WxAuthFailure(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus for every share result WeChat sends back, successful or not.
+     * errCode is the SDK's BaseResp.ErrCode value and errStr its message, which may be null.
+     */
+    public static class WxShareResult {
+        public final int errCode;
+        public final String errStr;
+
+        public WxShareResult(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +105,34 @@
                     // 用户同意
                     String code = ((SendAuth.Resp) baseResp).code;
                     Log.e("", "获取code成功 -> " + code);
-                    // The code reaches the rest of the app only through this event; cancel and
-                    // denial post nothing.
+                    // The code reaches the rest of the app only through this event; every other
+                    // login outcome posts a WxAuthFailure instead.
                     EventBus.getDefault().post(new WxAuthCode(code));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
                     Log.e("", "用户取消");
+                    EventBus.getDefault().post(new WxAuthFailure(baseResp.errCode, baseResp.errStr));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
                     Log.e("", "用户拒绝授权");
-
+                    EventBus.getDefault().post(new WxAuthFailure(baseResp.errCode, baseResp.errStr));
                     break;
 
                 default:
+                    // Sending failures, communication errors and any code the SDK adds later.
+                    Log.e("", "微信登录失败 -> " + baseResp.errCode + " " + baseResp.errStr);
+                    EventBus.getDefault().post(new WxAuthFailure(baseResp.errCode, baseResp.errStr));
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // 用户同意
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // 用户取消
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // 用户拒绝授权
-
-                    break;
-                default:
-                    break;
+            // Share results carry no payload, so the code is passed on unchanged and the listener
+            // decides how to treat it.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.e("", "分享未完成 -> " + baseResp.errCode + " " + baseResp.errStr);
             }
+            EventBus.getDefault().post(new WxShareResult(baseResp.errCode, baseResp.errStr));
         }
         // Runs for every response, including types that match neither branch, so the activity
         // never stays open after a callback.
